The search results body keeps three nearly identical copies of the single-category tab code for ordinals 2, 3 and 4. Each copy repeats the empty check, the not-found hint, the fill-size modifier, the padding, the remembered list content and the LazyColumn call, and differs only in its group keys and inputs. The not-found hint is built the same way in all five branches. Any change to one tab has to be copied by hand into the others, so they can drift apart. I want one shared path for each of these pieces. Every tab must look and behave exactly as it does today.

Today `invoke` switches on the tab ordinal and inlines every branch. Ordinals 2, 3 and 4 are copies of one shape. Each opens an outer replaceable group. If the list in its State is empty, it emits `ActionHintText` inside a hint group. Otherwise it opens a list group, builds `fillMaxSize()` and `PaddingValues(16, 8, 16, 8)`, and remembers a `SearchSectionContent` keyed on `listState`, the items State, the click callback and `lazyListState`. It then calls `LazyColumn` with the tab's own scroll state and the flags `390, 248`.

The copies differ in only a few things: four group keys, the State, the callback, the scroll state, the `SearchSectionContent` kind (0, 1 or 2) and the last word of the hint. Everything else is repeated apart from the numbering of local variable names, with comments that point from one copy back to another.

The not-found hint is also assembled five times. Each copy builds the string as "未找到“" + query + "”的相关" followed by a per-tab word, and wraps it in its own start/end group pair. Ordinals 0 and 1 do the same inside their own bodies.

Ordinal 1 has a smaller version of the same problem. The remember block compares `albumResults` and `songResults` with `$composer.changed`. It then reads `albumResults` a second time, and `songResults` too when the album list is empty, to build the list: album results unchanged when non-empty, otherwise one `SearchSongVersionGroup` per song with an empty version list. That fallback is plain list logic with no composer calls, yet it sits in the middle of group bookkeeping.

My plan is to make `invoke` a thin dispatcher over a few helpers on the class:
- `renderCombinedTab` holds the ordinal-0 body unchanged.
- `renderNotFoundHint` takes the composer, a group key and the subject word, and emits the same group and text as before.
- `renderSectionTab` takes the four group keys, the items State, the click callback, the scroll state, the kind and the hint subject. It reproduces the ordinal-2/3/4 body once.
- The static `buildVersionGroups` returns the ordinal-1 group list from the two lists.

Each `case` except ordinal 1 then becomes a call and a `break`. The local `query` in `invoke` is no longer needed, because the hint helper reads `this.query`.

I could fold all of ordinal 1 into a helper as well. I am leaving its Box, node setup, fab state and panel in place. That code is not duplicated anywhere; the only duplication in it is the hint and the group fallback. Moving it would only shuffle a hundred lines without removing a single repetition.

I also considered passing one base key and deriving the others, but the keys are unrelated numbers. Each tab must keep exactly the keys it uses today. Otherwise the slot table would treat a recomposition after this change differently from one before it, and remembered content could be dropped or misapplied between tabs. So `renderSectionTab` takes all four keys explicitly, and each call site passes the literal values from its old branch: 478325666/478283816/478519695/-123100215 for ordinal 2, 481971576/481929416/482164644/-122982667 for ordinal 3, and 485601149/485560136/485797100/-122865398 for ordinal 4. The hint helper also takes its key: 468915368 for ordinal 0 and 470562088 for ordinal 1.

Group balance is the main risk. In the shared helper, every path opens the outer group and closes it at the end. The empty path delegates to the hint helper, which opens and closes its own group. The non-empty path opens the list group and the remember group and closes both, in the same order as the inline code. No path returns early, and the pairing is identical to what each branch has now. I am rewriting the ordinal-0 comment about group pairing to name `startReplaceableGroup` and `endReplaceableGroup` directly and to refer to the method instead of the branch.

The remember keys in `renderSectionTab` are the same four objects as before: `this.listState`, the items State, the callback and `this.lazyListState`. The items State and callback now arrive as parameters, but the same objects reach `$composer.changed` at the same slot positions. Caching behaves as before: a new list inside the same State keeps the cached lambda, and `SearchSectionContent` still reads the State when it runs.

For ordinal 1 I pass `function2` and `valueOf`, the lists already read just before the remember block, into `buildVersionGroups` instead of re-reading the States. Composition reads come from one snapshot, so the second read inside the block probably always returned the same objects. Passing them explicitly also ties the built list to exactly the values the `changed` checks compared. The builder keeps `collectionSizeOrDefault(songResults, 10)` as the initial capacity and keeps the priority rule: non-empty album results are returned as the very same list object.

Nothing visible changes, and a few examples show it:
- Query "abc", ordinal 3, empty artists list: the old code emits "未找到“abc”的相关专辑" inside group 481929416, nested in 481971576. The new helper concatenates "未找到“", "abc", "”的相关" and "专辑", which gives the identical string under the identical keys.
- Ordinal 2 with a non-empty songs State: both versions produce a `LazyColumn` on `songsContent` whose content is `new SearchSectionContent(listState, songs, onSongClick, lazyListState, 0)`.
- Ordinal 1 with empty album results and song results [a, b]: both versions remember a two-element list of groups, each pairing `EmptyList.INSTANCE` with one song.
- Ordinal 1 with a non-empty album list: both versions remember that list itself.

Some edge cases stay exactly as they are. Ordinals above 4 still emit only the empty group 489149130. The ordinal-0 check still needs all four lists empty before showing the hint. The per-tab hint words are carried over exactly as they stand, including which word each ordinal shows; aligning them with the tabs is a separate question. The constructor, the public fields and the `Function4` signature are untouched, so the call in `SearchScreenContent` compiles and behaves as before.

The helper and field comments that now describe shared code are updated where they would become false. The ordinal-2/3/4 comments saying "same pattern as ordinal 2" are replaced by one description on `renderSectionTab`. The class doc still holds as written. The `Collection` import loses its last use, but an unused import is harmless, so I am leaving the import block alone.

Tests should render each tab with empty data and assert the exact hint text for a sample query. They should render ordinals 2–4 with one item and check that the list uses the right scroll state and kind. For ordinal 1, a test should recompose twice with unchanged lists and assert that the remembered group list is the same object. Another should swap in a new song list and assert that the groups are rebuilt. Finally, a tab-switching test (2 → 3 → 2) should confirm that each tab keeps its own scroll position. That only holds if the scroll states are still passed per tab.

@@ -140,33 +140,9 @@
         // branches. The fourth argument is cast to Number and discarded; anything else throws
         // ClassCastException.
         int index$iv = activeTab.ordinal();
-        String query = this.query;
         switch (index$iv) {
             case 0:
-                // Each $composer.Z here is matched by one $composer.endReplaceableGroup() on every path through
-                // the branch. An early return between them would break that pairing.
-                $composer.startReplaceableGroup(468593805);
-                State state = this.complexResults;
-                // The hint needs all four lists empty; if only artists has entries, for example,
-                // the full results composable still runs with the other three empty.
-                if (((ComplexSearchResult) state.getValue()).getSongs().isEmpty() && ((ComplexSearchResult) state.getValue()).getArtists().isEmpty() && ((ComplexSearchResult) state.getValue()).getAlbums().isEmpty() && ((ComplexSearchResult) state.getValue()).getPlaylists().isEmpty()) {
-                    $composer.startReplaceableGroup(468915368);
-                    AlbumSectionKt.ActionHintText("未找到“" + query + "”的相关结果", $composer, 0);
-                    $composer.endReplaceableGroup();
-                } else {
-                    $composer.startReplaceableGroup(469079978);
-                    // One-argument callable bound to searchViewModel and its
-                    // toggleSongVersionsExpanded(String) method; like the tab selector below, it
-                    // is built anew on each composition of this branch rather than remembered.
-                    SetterReference function = new SetterReference(1, this.searchViewModel, SearchViewModel.class, "toggleSongVersionsExpanded", "toggleSongVersionsExpanded(Ljava/lang/String;)V", 0, 5);
-                    SearchTabSelector function0 = new SearchTabSelector(this.searchViewModel, 2);
-                    // Reading the three State values here subscribes this branch, so a new search
-                    // result, history entry or expanded id recomposes it and passes the fresh
-                    // values down.
-                    AlbumSectionKt.SearchResultsContent((ComplexSearchResult) this.complexResults.getValue(), (List) this.queryHistory.getValue(), (Set) this.expandedSongIds.getValue(), function, this.query, this.currentSong, this.onSongAction, this.onSongMoreClick, this.onArtistClick, this.onPlaylistClick, this.onSongClick, function0, $composer, 576, 0);
-                    $composer.endReplaceableGroup();
-                }
-                $composer.endReplaceableGroup();
+                renderCombinedTab($composer);
                 break;
             case 1:
                 $composer.startReplaceableGroup(470458331);
@@ -181,23 +157,8 @@
                 boolean invalidArg$iv$iv = $composer.changed(function2) | $composer.changed(valueOf);
                 Object value$iv$iv = $composer.rememberedValue();
                 if (invalidArg$iv$iv || value$iv$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    Collection iterable = (List) this.albumResults.getValue();
-                    // Album results win: when non-empty they become the group list unchanged and
-                    // songResults is not consulted.
-                    if (iterable.isEmpty()) {
-                        // No grouped results: wrap each song as a group without other versions
-                        Iterable songList = (List) state2.getValue();
-                        // Initial capacity is the song count for a Collection, otherwise 10.
-                        // Example: songs [a, b, c] become three SearchSongVersionGroup entries,
-                        // each pairing an empty version list with one song.
-                        ArrayList groupedVersions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(songList, 10));
-                        for (Song song : (Iterable<Song>) songList) {
-                            groupedVersions.add(new SearchSongVersionGroup(kotlin.collections.EmptyList.INSTANCE, song));
-                        }
-                        value$iv$iv = groupedVersions;
-                    } else {
-                        value$iv$iv = iterable;
-                    }
+                    // Built from the same two lists the changed checks above just compared.
+                    value$iv$iv = buildVersionGroups(function2, valueOf);
                     // Stored only on rebuild, so unchanged inputs hand back the same list object
                     // and later changed checks on it see no difference.
                     $composer.updateRememberedValue(value$iv$iv);
@@ -207,9 +168,7 @@
                 // After the fallback the list is empty only when both albumResults and songResults
                 // are empty.
                 if (albums.isEmpty()) {
-                    $composer.startReplaceableGroup(470562088);
-                    AlbumSectionKt.ActionHintText("未找到“" + query + "”的相关单曲", $composer, 0);
-                    $composer.endReplaceableGroup();
+                    renderNotFoundHint($composer, 470562088, "单曲");
                 } else {
                     $composer.startReplaceableGroup(470925284);
                     $composer.startReplaceableGroup(773894976);
@@ -305,93 +264,17 @@
                 $composer.endReplaceableGroup();
                 break;
             case 2:
-                $composer.startReplaceableGroup(478325666);
-                // This branch checks and lists the songs State; an empty list gives the not-found
-                // hint instead.
-                if (((List) this.songs.getValue()).isEmpty()) {
-                    $composer.startReplaceableGroup(478283816);
-                    AlbumSectionKt.ActionHintText("未找到“" + query + "”的相关歌手", $composer, 0);
-                    $composer.endReplaceableGroup();
-                } else {
-                    $composer.startReplaceableGroup(478519695);
-                    Modifier $this$invoke$composable$iv$iv2 = ComposeFoundation.fillMaxSize();
-                    PaddingValues $this$invoke$composable$iv = ComposeFoundation.PaddingValues(16, 8, 16, 8);
-                    $composer.startReplaceableGroup(-123100215);
-                    // Keyed on the State objects and callbacks, not on the list inside songs: a
-                    // new list in the same State keeps the cached lambda, and the new list is
-                    // picked up because SearchSectionContent reads itemsState when it runs rather
-                    // than holding a copy.
-                    boolean invalidArg$iv2 = $composer.changed(this.listState) | $composer.changed(this.songs) | $composer.changed(this.onSongClick) | $composer.changed(this.lazyListState);
-                    Object value$iv2 = $composer.rememberedValue();
-                    if (invalidArg$iv2 || value$iv2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 0 selects the first branch of SearchSectionContent.
-                        value$iv2 = new SearchSectionContent(this.listState, this.songs, this.onSongClick, this.lazyListState, 0);
-                        $composer.updateRememberedValue(value$iv2);
-                    }
-                    kotlin.jvm.functions.Function1 modifier3 = (kotlin.jvm.functions.Function1) value$iv2;
-                    $composer.endReplaceableGroup();
-                    // songsContent gives this list its own scroll state, separate from the other
-                    // tabs.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn($this$invoke$composable$iv$iv2, this.songsContent, $this$invoke$composable$iv, false, null, null, null, false, modifier3, $composer, 390, 248);
-                    $composer.endReplaceableGroup();
-                }
-                $composer.endReplaceableGroup();
+                // The songs State with onSongClick, kind 0 and songsContent as its own scroll state.
+                renderSectionTab($composer, 478325666, 478283816, 478519695, -123100215, this.songs, this.onSongClick, this.songsContent, 0, "歌手");
                 break;
             case 3:
-                $composer.startReplaceableGroup(481971576);
-                // Same pattern as ordinal 2 over the artists State, with onArtistClick, kind 1 and
-                // artistsContent.
-                if (((List) this.artists.getValue()).isEmpty()) {
-                    $composer.startReplaceableGroup(481929416);
-                    AlbumSectionKt.ActionHintText("未找到“" + query + "”的相关专辑", $composer, 0);
-                    $composer.endReplaceableGroup();
-                } else {
-                    $composer.startReplaceableGroup(482164644);
-                    Modifier $this$invoke$composable$iv$iv3 = ComposeFoundation.fillMaxSize();
-                    PaddingValues $this$invoke$composable$iv2 = ComposeFoundation.PaddingValues(16, 8, 16, 8);
-                    $composer.startReplaceableGroup(-122982667);
-                    // Rebuilt only when listState, the artists State object, onArtistClick or
-                    // lazyListState compares unequal to its previous value.
-                    boolean invalidArg$iv3 = $composer.changed(this.listState) | $composer.changed(this.artists) | $composer.changed(this.onArtistClick) | $composer.changed(this.lazyListState);
-                    Object value$iv3 = $composer.rememberedValue();
-                    if (invalidArg$iv3 || value$iv3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value$iv3 = new SearchSectionContent(this.listState, this.artists, this.onArtistClick, this.lazyListState, 1);
-                        $composer.updateRememberedValue(value$iv3);
-                    }
-                    kotlin.jvm.functions.Function1 modifier4 = (kotlin.jvm.functions.Function1) value$iv3;
-                    $composer.endReplaceableGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn($this$invoke$composable$iv$iv3, this.artistsContent, $this$invoke$composable$iv2, false, null, null, null, false, modifier4, $composer, 390, 248);
-                    $composer.endReplaceableGroup();
-                }
-                $composer.endReplaceableGroup();
+                // The artists State with onArtistClick, kind 1 and artistsContent.
+                renderSectionTab($composer, 481971576, 481929416, 482164644, -122982667, this.artists, this.onArtistClick, this.artistsContent, 1, "专辑");
                 break;
             case 4:
-                $composer.startReplaceableGroup(485601149);
-                // Same pattern over the playlists State with kind 2, whose keys and content types
-                // come from PlaylistItemLazyContent.
-                if (((List) this.playlists.getValue()).isEmpty()) {
-                    $composer.startReplaceableGroup(485560136);
-                    AlbumSectionKt.ActionHintText("未找到“" + query + "”的相关歌单", $composer, 0);
-                    $composer.endReplaceableGroup();
-                } else {
-                    $composer.startReplaceableGroup(485797100);
-                    Modifier $this$invoke$composable$iv$iv4 = ComposeFoundation.fillMaxSize();
-                    PaddingValues $this$invoke$composable$iv3 = ComposeFoundation.PaddingValues(16, 8, 16, 8);
-                    $composer.startReplaceableGroup(-122865398);
-                    // As in the other tabs, a new playlist list inside the same State does not
-                    // rebuild the lambda.
-                    boolean invalidArg$iv4 = $composer.changed(this.listState) | $composer.changed(this.playlists) | $composer.changed(this.onPlaylistClick) | $composer.changed(this.lazyListState);
-                    Object value$iv4 = $composer.rememberedValue();
-                    if (invalidArg$iv4 || value$iv4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value$iv4 = new SearchSectionContent(this.listState, this.playlists, this.onPlaylistClick, this.lazyListState, 2);
-                        $composer.updateRememberedValue(value$iv4);
-                    }
-                    kotlin.jvm.functions.Function1 modifier5 = (kotlin.jvm.functions.Function1) value$iv4;
-                    $composer.endReplaceableGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn($this$invoke$composable$iv$iv4, this.playlistsContent, $this$invoke$composable$iv3, false, null, null, null, false, modifier5, $composer, 390, 248);
-                    $composer.endReplaceableGroup();
-                }
-                $composer.endReplaceableGroup();
+                // The playlists State with kind 2, whose keys and content types come from
+                // PlaylistItemLazyContent.
+                renderSectionTab($composer, 485601149, 485560136, 485797100, -122865398, this.playlists, this.onPlaylistClick, this.playlistsContent, 2, "歌单");
                 break;
             // Ordinals above 4 emit only an empty group, so nothing is drawn.
             default:
@@ -401,4 +284,94 @@
         }
         return unit;
     }
+
+    /**
+     * Ordinal 0: the combined results, or the not-found hint when all four lists are empty.
+     */
+    private void renderCombinedTab(androidx.compose.runtime.Composer $composer) {
+        // Each startReplaceableGroup here is matched by one endReplaceableGroup on every path
+        // through the method. An early return between them would break that pairing.
+        $composer.startReplaceableGroup(468593805);
+        State state = this.complexResults;
+        // The hint needs all four lists empty; if only artists has entries, for example,
+        // the full results composable still runs with the other three empty.
+        if (((ComplexSearchResult) state.getValue()).getSongs().isEmpty() && ((ComplexSearchResult) state.getValue()).getArtists().isEmpty() && ((ComplexSearchResult) state.getValue()).getAlbums().isEmpty() && ((ComplexSearchResult) state.getValue()).getPlaylists().isEmpty()) {
+            renderNotFoundHint($composer, 468915368, "结果");
+        } else {
+            $composer.startReplaceableGroup(469079978);
+            // One-argument callable bound to searchViewModel and its
+            // toggleSongVersionsExpanded(String) method; like the tab selector below, it
+            // is built anew on each composition of this tab rather than remembered.
+            SetterReference function = new SetterReference(1, this.searchViewModel, SearchViewModel.class, "toggleSongVersionsExpanded", "toggleSongVersionsExpanded(Ljava/lang/String;)V", 0, 5);
+            SearchTabSelector function0 = new SearchTabSelector(this.searchViewModel, 2);
+            // Reading the three State values here subscribes this tab, so a new search
+            // result, history entry or expanded id recomposes it and passes the fresh
+            // values down.
+            AlbumSectionKt.SearchResultsContent((ComplexSearchResult) this.complexResults.getValue(), (List) this.queryHistory.getValue(), (Set) this.expandedSongIds.getValue(), function, this.query, this.currentSong, this.onSongAction, this.onSongMoreClick, this.onArtistClick, this.onPlaylistClick, this.onSongClick, function0, $composer, 576, 0);
+            $composer.endReplaceableGroup();
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the not-found hint naming the query, inside its own group with the given key.
+     * The text is "未找到“" + query + "”的相关" followed by subject.
+     */
+    private void renderNotFoundHint(androidx.compose.runtime.Composer $composer, int groupKey, String subject) {
+        $composer.startReplaceableGroup(groupKey);
+        AlbumSectionKt.ActionHintText("未找到“" + this.query + "”的相关" + subject, $composer, 0);
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shared body of ordinals 2, 3 and 4: the not-found hint when the items State holds an empty
+     * list, otherwise one LazyColumn on scrollState whose content is a remembered
+     * SearchSectionContent of the given kind. Each tab passes its own group keys so the slot
+     * table keeps the tabs apart.
+     */
+    private void renderSectionTab(androidx.compose.runtime.Composer $composer, int tabGroupKey, int hintGroupKey, int listGroupKey, int contentGroupKey, State items, kotlin.jvm.functions.Function1 onItemClick, LazyListState scrollState, int kind, String hintSubject) {
+        $composer.startReplaceableGroup(tabGroupKey);
+        if (((List) items.getValue()).isEmpty()) {
+            renderNotFoundHint($composer, hintGroupKey, hintSubject);
+        } else {
+            $composer.startReplaceableGroup(listGroupKey);
+            Modifier fillModifier = ComposeFoundation.fillMaxSize();
+            PaddingValues contentPadding = ComposeFoundation.PaddingValues(16, 8, 16, 8);
+            $composer.startReplaceableGroup(contentGroupKey);
+            // Keyed on the State objects and callbacks, not on the list inside items: a
+            // new list in the same State keeps the cached lambda, and the new list is
+            // picked up because SearchSectionContent reads itemsState when it runs rather
+            // than holding a copy.
+            boolean invalidArg = $composer.changed(this.listState) | $composer.changed(items) | $composer.changed(onItemClick) | $composer.changed(this.lazyListState);
+            Object content = $composer.rememberedValue();
+            if (invalidArg || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                content = new SearchSectionContent(this.listState, items, onItemClick, this.lazyListState, kind);
+                $composer.updateRememberedValue(content);
+            }
+            kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
+            $composer.endReplaceableGroup();
+            // scrollState gives each tab its own scroll position, separate from the others.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillModifier, scrollState, contentPadding, false, null, null, null, false, listContent, $composer, 390, 248);
+            $composer.endReplaceableGroup();
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Group list for ordinal 1. Album results win: when non-empty they are returned unchanged
+     * and songResults is not consulted. Otherwise each song is wrapped as a group without other
+     * versions; songs [a, b, c] become three SearchSongVersionGroup entries, each pairing an
+     * empty version list with one song.
+     */
+    private static List buildVersionGroups(List albumResults, List songResults) {
+        if (!albumResults.isEmpty()) {
+            return albumResults;
+        }
+        // Initial capacity is the song count for a Collection, otherwise 10.
+        ArrayList groupedVersions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(songResults, 10));
+        for (Song song : (Iterable<Song>) songResults) {
+            groupedVersions.add(new SearchSongVersionGroup(kotlin.collections.EmptyList.INSTANCE, song));
+        }
+        return groupedVersions;
+    }
 }
